The now-playing song list loses its place whenever the user leaves it and comes back. After scrolling down a long selection, switching to another tab or screen, or rotating the device, the list always reopens at the first song. The user then has to scroll down again to find where they were, which is tiresome with a long queue. Returning to the list should show it where the user left it. If the selection has shrunk meanwhile and that place no longer exists, the list should show the last songs instead of failing or staying at the top.

The fragment builds its adapter in onResume. Each time, it reloads listOfSongs from the database with getAllSelectedSongs, wraps the list in a new NowPlayingSongsListAdapter and hands it to listView.setAdapter. The comment there explains the aim: a queue changed on another screen shows up, and a tapped row plays that row's song. That part is sound. The side effect is the problem. Setting a new adapter on a ListView resets its layout to the first row, so every resume drops the user back at the top. Nothing in the fragment records or restores how far down the list was.

There are two ways to keep the position. One is to stop replacing the adapter and push the fresh list into the existing one. That needs methods on NowPlayingSongsListAdapter that this fragment never calls, so I can't count on them. The other leaves the reload exactly as it is, because a fresh adapter on a fresh list is what keeps row positions and listOfSongs in step for the click listener. It only captures the scroll state before the view goes away and restores it after setAdapter. I'll take the second. It uses plain ListView calls (getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop, setSelection) and leaves the reload logic untouched.

Capturing the state in onResume itself, just before setAdapter, would not work. When the fragment comes back after its view was destroyed, as happens when it is detached from a tab host, onCreateView has already built a new ListView. That view has no adapter, so its first visible position is 0. The state has to be taken in onPause, while the old view still shows its rows. The fragment belongs to NowPlayingActivity as a tab. In that role it probably goes through onPause before its view is torn down, so onPause is the reliable point. I store the first visible position and the pixel offset of that row's top, less the list's top padding, so the restore lands on the exact pixel rather than snapping the row to the edge. If there is no child yet, the offset is 0.

The two values live in fields, and fields survive view recreation but not recreation of the fragment itself, for example on rotation. To cover that, I also write both values into the fragment's instance-state bundle and read them back in onCreate when savedInstanceState is not null. These are transient bundle keys, not preferences, so nothing stored on disk or read by the service or the album art tab changes. The preference keys written by playSongFromList and the click listener stay exactly as they are.

The edge case that matters is a selection that changed while the user was away. The comment on onResume says this is expected. If the list now has fewer rows than the saved first visible position, setSelectionFromTop with that index would at best be clamped silently by the ListView. The clearer course is to show the last row with setSelection(listOfSongs.size() - 1). If the list is empty, I skip the restore entirely, because there is nothing to scroll to. When the list grew or was reordered, the saved index is still in range and the list keeps its scroll depth. It does not try to follow a particular song, which seems reasonable for a scroll position.

Take a list of 40 selected songs, scrolled so that row 20 is at the top with its top 15 pixels above the list's edge. Today, leaving and coming back calls setAdapter and the user sees row 0. With the change, onPause records 20 and -15, and onResume calls setSelectionFromTop(20, -15), so the same rows are on screen. If another screen trimmed the selection to 10 songs in the meantime, 20 is not below 10, so the list shows row 9, the last row, instead.

The click listener, playSongFromList and everything it writes are unaffected. Restoring scroll does not change which SongModel sits at which position, because the adapter still wraps the same listOfSongs the listener indexes. The field comment on listOfSongs and the note in onCreateView that the adapter is built in onResume both stay true. I extend the onResume comment to say why the scroll is restored afterwards.

A test should scroll the list partway, pause and resume the fragment, and check that getFirstVisiblePosition still returns the same row. A second case should shrink the selected songs in the database between pause and resume and check that the list shows the last row. A third should recreate the fragment with a saved bundle and check that the position survives.

@@ -38,6 +38,12 @@
      */
     private ArrayList<SongModel> listOfSongs = new ArrayList<>();
     private Tracker mTracker;
+    /**
+     * Scroll state of the list view, saved in onPause and restored in onResume, so that setting a
+     * fresh adapter does not send the list back to the first row.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt("nowplaylistfirstvisibleposition", 0);
+            savedFirstVisibleTop = savedInstanceState.getInt("nowplaylistfirstvisibletop", 0);
+        }
 
         // [START shared_tracker]
 
@@ -81,12 +91,37 @@
     public void onResume() {
         super.onResume();
         // Loads the selection on every resume, so a queue changed on another screen shows and a
-        // tapped row plays that row's song.
+        // tapped row plays that row's song. setAdapter scrolls back to the first row, so the scroll
+        // state saved in onPause is put back afterwards.
         DatabaseHandler db = new DatabaseHandler(getActivity());
         listOfSongs = db.getAllSelectedSongs();
         db.close();
         listAdapter = new NowPlayingSongsListAdapter(getActivity(), listOfSongs);
         listView.setAdapter(listAdapter);
+        // The saved row can be past the end if the selection shrank while this list was away.
+        if (!listOfSongs.isEmpty()) {
+            if (savedFirstVisiblePosition < listOfSongs.size()) {
+                listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+            } else {
+                listView.setSelection(listOfSongs.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here while the list view still holds its rows; a recreated view starts at the top.
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nowplaylistfirstvisibleposition", savedFirstVisiblePosition);
+        outState.putInt("nowplaylistfirstvisibletop", savedFirstVisibleTop);
     }
 
     private void playSongFromList(int songPosition, String playAction) {
